The home rules tests leave several edge cases open. The drawer is only checked one step past its last row. A failed first load is only tried against a server that cannot be reached, never one that answers with an error. Ad rows are checked only when the zones turn them on. The star rule is checked only for a rating of 4.0. The wanted outcome is a wider suite that also pins these cases down, so the home screen's edge rules cannot drift unnoticed. The busy-server setup should be shared, not copied between tests.

This class gathers the edge rules the home screen rests on. For several of them it tests only one side of the rule. The header says it covers "drawer positions out of range", but `DrawerPositionPastTheLastItemDoesNothing` only calls `NCBItemClicked(9)`, one past the last of the nine logged-out rows. Nothing checks a position below the first row. A negative position is the more likely stray value, because a click that lands on no row of a RecyclerView reports -1. If the click handler only guards the upper bound, -1 would index the item list and throw. A position far past the end, such as 100, is a second cheap probe of the same bound.

I want a separate test for this rather than more lines in the existing one. The existing test's second half consumes the register start from the shadow activity, and I want the new test to end the same way. After the two out-of-range clicks, position 8 must still open `RegisterActivity`. That shows the stray clicks left the drawer working and did not just swallow every later click.

The header also says several tests point `sparkrecipes.server` "at a server that cannot answer, or answers with an error". For the first load, only the first case is tested. `FailedFirstLoadReloadsAfterLogin` uses port 1, where nothing listens, so the answer is empty. The other way a first load fails is a server that answers 200 with `start_data_error` set. `PageThatFailsIsAskedForAgain` already builds exactly that server, but inline and only for paging. A first load that gets an error answer follows a different path from one that gets no answer at all: the body parses, and the failure is marked in the data. The screen probably has to treat both the same way, showing the error view and reloading after a login.

Rather than copy the seventeen lines of `HttpServer` setup into a second test, I move them into a private static helper, `StartBusyServer(AtomicInteger)`. It creates the server on port 0, installs the handler, starts it and returns it. The caller sets the property from `getAddress().getPort()` and stops it in its `finally`. The helper keeps the handler unchanged. Every path gets the same 200 body. The counter only goes up for paths ending in `iphone_start_screen_data.asp`, so image requests still do not satisfy a wait. The paging test then shrinks to creating the counter and calling the helper, and its wait, idle and `finally` stay as they are.

The new first-load test mirrors the empty-answer one. It saves the property, starts the busy server and points the property at it, then builds and sets up `MainActivity`. It waits for `iAsked.get() > 0` together with `tvError` becoming visible. Waiting on the counter as well ties the error view to a real answer from the busy server rather than to some other failure. The handler increments after `exchange.close()`, so the error view may show a moment before the count moves. Because `WaitFor` polls, that order does not matter.

The `finally` block restores the old server address and calls `busy.stop(0)`, so a failed wait cannot leave later tests on a dead port. After that, the test logs in with `HomeJobsTest.LogIn`, cycles the controller through pause and resume, and waits for the full first page of 8 cards with the list visible. These are the same checks the empty-answer test makes after its reload.

I leave the error text unchecked in this case. With the empty answer the screen shows "There was a problem with your request." With an error answer the message may be the generic one or the server's own "The server is busy.", and asserting either would encode a guess. The visibility of the error view and the reload to 8 items are the rules that matter here.

The ad test sets `mbHomeFooter` and `mbAdZonesRetrieved` to true and checks that 8 recipes make 10 rows, with ad rows of view type 1. The opposite case is untested: the zones have been retrieved but say no ads in the home list. The risk there is an adapter that inserts ad slots whenever the zones are known, whatever the footer flag says. That would show up as 10 rows for 8 recipes, or as view type 1 on some row.

So the new test sets `mbHomeFooter` false and `mbAdZonesRetrieved` true, launches, and expects 8 rows with no row of view type 1. I assert "not 1" rather than "equals 0" because the non-ad view type is probably 0 but is not fixed by any line here. The test also checks that `getItem(7)`, the last recipe, is drawn at row 7. With ads it is drawn at row 9, so this checks the row mapping as well as the count.

The ad-free test then scrolls until the second page arrives. The ads test says 18 recipes make 22 rows with 4 ads, so without ads the list must reach exactly 18 rows, again with no row of type 1. That catches a paging path that would add ads even when the first page had none.

The star test checks one rating. 4.0 must give `CONSTFULLSTAR` in places 1 to 4 and `CONSTNOSTAR` in place 5. A single value cannot tell "whole rating r fills places 1 to r" apart from an off-by-one that happens to be right at 4, or from a rule that always leaves the fifth place empty. A rating of 5.0 must fill all five places, and 1.0 must fill only the first. So the new test loops ratings 1 to 5 and, for each, expects a full star at places up to the rating and no star after it. Each assertion carries a message naming the rating and the place, so a failure says which pair broke.

To avoid repeating the widget intent five times, I pull the launch into `DetailForRating(double)`. It builds the intent with `goto_recipe` "yes", `strRecipeID` "2" and `recipe_rating`, sets up `MainActivity`, and returns `HomeJobsTest.Next` of it. The existing `WholeRatingShowsWholeStars` then calls it with 4.0, and its assertions stay unchanged. The extra is still put as a double, since the helper's parameter is a double and the loop's int widens to it. Each rating launches its own activity, so each `Next` reads from a fresh shadow.

For rating 5, under the present suite nothing checks `iStarImage5` as full, because the only case has it as `CONSTNOSTAR`. Under the new test it must be `CONSTFULLSTAR`. For rating 1, the present suite says nothing about `iStarImage2` to `iStarImage4`. The new test requires all three to be `CONSTNOSTAR`. The default of -1 still makes any missing extra fail, since it matches neither constant.

I leave rating 0 out. A rating of zero may well mean "not rated" and take another path, and that would be a separate rule from the whole-rating one this test is about. The file header and class comment list what the class covers, so I extend both to mention the ad-free list and every whole rating. No existing check is loosened. The paging test keeps its waits and count assertions, and only its server setup moves into the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the edge rules the home screen relies on: Back with a focused search bar,
  * drawer positions out of range or shifted by a deleted row, recovering after a failed first load
  * or a failed page, where the card menu sits, retrying menu details that failed to arrive, ad rows
- * in the list, and the stars for a whole rating. They reuse the helpers of HomeJobsTest, and of
+ * in the list or none when the ad zones leave them out, and the stars for every whole rating. They
+ * reuse the helpers of HomeJobsTest, and of
  * AccountJobsTest for the drawer. Several tests point the sparkrecipes.server system property at a
  * server that cannot answer, or answers with an error, and restore the old value in a finally
  * block so a failed assertion does not leave later tests on the wrong server.
@@ -49,7 +50,8 @@
 
 /**
  * The rules the home jobs rest on: Back with the search bar, the drawer bound and its rows after a delete, reloading and paging
- * after a failed answer, the card menu margin, place and details, the ad rows, and the stars of a whole rating.
+ * after a failed or an error answer, the card menu margin, place and details, the ad rows or their absence, and the stars of
+ * every whole rating.
  */
 public class HomeRulesTest extends AppTestBase
 {
@@ -88,6 +90,22 @@
 	}
 
 	@Test
+	public void DrawerPositionBeforeTheFirstItemDoesNothing() throws Exception
+	{
+		MainActivity activity = HomeJobsTest.Launch();
+		// A negative position, as a click that lands on no row reports, matches no item.
+		activity.NCBItemClicked(-1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// far past the end is no item either
+		activity.NCBItemClicked(100);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The stray clicks leave the drawer working: position 8 still opens the register screen.
+		activity.NCBItemClicked(8);
+		assertEquals(com.meldavel.android.cookbook.activity.RegisterActivity.class.getName(),
+			shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void DrawerRowBelowADeletedOneOpensItsOwnScreen() throws Exception
 	{
 		MainActivity activity = HomeJobsTest.Launch();
@@ -131,6 +149,38 @@
 	}
 
 	@Test
+	public void FirstLoadThatTheServerRefusesReloadsAfterLogin() throws Exception
+	{
+		String strServer = System.getProperty("sparkrecipes.server");
+		AtomicInteger iAsked = new AtomicInteger();
+		HttpServer busy = StartBusyServer(iAsked);
+		ActivityController<MainActivity> controller;
+		try
+		{
+			// the server answers, but with an error in place of the start data
+			System.setProperty("sparkrecipes.server", "http://127.0.0.1:" + busy.getAddress().getPort());
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
+			TextView tvError = (TextView) controller.get().findViewById(R.id.tvMainErrorView);
+			// The count ties the error view to an answer from the busy server, not to another failure.
+			WaitFor(() -> iAsked.get() > 0 && tvError.getVisibility() == View.VISIBLE);
+		}
+		finally
+		{
+			// The real address is restored before logging in, so the login and the reload reach
+			// the server.
+			System.setProperty("sparkrecipes.server", strServer);
+			busy.stop(0);
+		}
+		// back from the login screen, the home list loads for the user
+		HomeJobsTest.LogIn(controller.get(), "healthycook", "pass1234");
+		controller.pause().resume();
+		ListView lv = (ListView) controller.get().findViewById(R.id.lvMainListView);
+		// The reload after the resume must fill the list with the full first page of 8 cards.
+		WaitFor(() -> lv.getAdapter() != null && HomeJobsTest.Items(lv).getCount() == 8);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+	}
+
+	@Test
 	public void PageThatFailsIsAskedForAgain() throws Exception
 	{
 		MainActivity activity = HomeJobsTest.Launch();
@@ -138,23 +188,7 @@
 		String strServer = System.getProperty("sparkrecipes.server");
 		// a server that is busy for a moment (its pictures are not pictures either)
 		AtomicInteger iAsked = new AtomicInteger();
-		// Port 0 asks for any free port; the handler gives every path the same 200 answer whose
-		// start_data_error marks the data as failed.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", exchange ->
-		{
-			byte[] body = "{\"error\":\"none\",\"start_data_error\":\"The server is busy.\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-			// Only requests for the start-screen data are counted, so image requests to the same
-			// server do not satisfy the wait.
-			if (exchange.getRequestURI().getPath().endsWith("iphone_start_screen_data.asp"))
-			{
-				iAsked.incrementAndGet();
-			}
-		});
-		busy.start();
+		HttpServer busy = StartBusyServer(iAsked);
 		try
 		{
 			System.setProperty("sparkrecipes.server", "http://127.0.0.1:" + busy.getAddress().getPort());
@@ -300,12 +334,43 @@
 	}
 
 	@Test
+	public void NoAdRowsWhenTheZonesKeepAdsOutOfTheHomeList() throws Exception
+	{
+		HealthyRecipesApplication app = (HealthyRecipesApplication) RuntimeEnvironment.getApplication();
+		// the ad zones are known, and say: no ads in the home list
+		app.mADZones.mbHomeFooter = false;
+		app.mADZones.mbAdZonesRetrieved = true;
+		MainActivity activity = HomeJobsTest.Launch();
+		ListView lv = (ListView) activity.findViewById(R.id.lvMainListView);
+		ListAdapter items = HomeJobsTest.Items(lv);
+		// 8 items in 8 rows, none of them an ad row of view type 1
+		assertEquals(8, items.getCount());
+		for (int iPosition = 0; iPosition < items.getCount(); iPosition++)
+		{
+			assertFalse("row " + iPosition, items.getItemViewType(iPosition) == 1);
+		}
+		// With no ad rows before it, the eighth and last recipe is drawn at row 7.
+		HomeScreenListItem last = (HomeScreenListItem) items.getItem(7);
+		assertEquals(last.mFeaturedRecipeItem.mstrRecipeName,
+			((TextView) items.getView(7, null, lv).findViewById(R.id.lvHSRecipeNameID)).getText().toString());
+		// the second page adds its recipes without ads: 18 recipes make 18 rows
+		WaitFor(() ->
+		{
+			lv.setSelection(lv.getCount() - 1);
+			return HomeJobsTest.Items(lv).getCount() == 18;
+		});
+		ListAdapter all = HomeJobsTest.Items(lv);
+		for (int iPosition = 0; iPosition < all.getCount(); iPosition++)
+		{
+			assertFalse("row " + iPosition, all.getItemViewType(iPosition) == 1);
+		}
+	}
+
+	@Test
 	public void WholeRatingShowsWholeStars() throws Exception
 	{
 		// A whole rating of 4.0 must give full stars in places 1 to 4 and no star in place 5.
-		Intent widget = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("goto_recipe", "yes")
-			.putExtra("strRecipeID", "2").putExtra("recipe_rating", 4.0);
-		Intent detail = HomeJobsTest.Next(Robolectric.buildActivity(MainActivity.class, widget).setup().get());
+		Intent detail = DetailForRating(4.0);
 		for (int iStar = 1; iStar <= 4; iStar++)
 		{
 			// A default of -1 makes a missing star extra fail, since it matches none of the star
@@ -314,4 +379,58 @@
 		}
 		assertEquals(HealthyRecipesUtility.CONSTNOSTAR, detail.getIntExtra("iStarImage5", -1));
 	}
+
+	@Test
+	public void EveryWholeRatingShowsThatManyFullStars() throws Exception
+	{
+		// A whole rating r must give full stars in places 1 to r and no star in the places after it,
+		// so 5.0 fills all five places and 1.0 only the first.
+		for (int iRating = 1; iRating <= 5; iRating++)
+		{
+			Intent detail = DetailForRating(iRating);
+			for (int iStar = 1; iStar <= 5; iStar++)
+			{
+				int iExpected = iStar <= iRating ? HealthyRecipesUtility.CONSTFULLSTAR : HealthyRecipesUtility.CONSTNOSTAR;
+				// The default of -1 still makes a missing star extra fail.
+				assertEquals("rating " + iRating + ", star " + iStar, iExpected, detail.getIntExtra("iStarImage" + iStar, -1));
+			}
+		}
+	}
+
+	/**
+	 * Opens the home screen as the widget does for recipe "2" with the given rating, and returns the intent it starts for the
+	 * recipe detail.
+	 */
+	private static Intent DetailForRating(double dRating) throws Exception
+	{
+		Intent widget = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("goto_recipe", "yes")
+			.putExtra("strRecipeID", "2").putExtra("recipe_rating", dRating);
+		return HomeJobsTest.Next(Robolectric.buildActivity(MainActivity.class, widget).setup().get());
+	}
+
+	/**
+	 * Starts a local server that is busy: it answers every path, and counts in iAsked only the requests for the start-screen
+	 * data. The caller points the server property at it and stops it.
+	 */
+	private static HttpServer StartBusyServer(AtomicInteger iAsked) throws Exception
+	{
+		// Port 0 asks for any free port; the handler gives every path the same 200 answer whose
+		// start_data_error marks the data as failed.
+		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		busy.createContext("/", exchange ->
+		{
+			byte[] body = "{\"error\":\"none\",\"start_data_error\":\"The server is busy.\"}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			// Only requests for the start-screen data are counted, so image requests to the same
+			// server do not satisfy the wait.
+			if (exchange.getRequestURI().getPath().endsWith("iphone_start_screen_data.asp"))
+			{
+				iAsked.incrementAndGet();
+			}
+		});
+		busy.start();
+		return busy;
+	}
 }
